getClipRect in TextLayer builds the paint, loads the font, measures and wraps the text, sizes the bitmap and draws it, all in one long method. The padding is written as bare numbers twice, 16 and 8 for the offset and 32 and 16 for the bitmap size, and the two must agree by hand. setTextColor repeats the same extract-and-scale step for each of the three channels. The rendering should read as clear steps with the padding and text size named once, and the colour conversion written once. Output must stay the same: bitmap size, text placement, clip rect and colour values.

Today getClipRect does everything inline. It creates a TextPaint with linear-text and anti-alias flags, sets a SRC xfermode, a text size of 128, fill style, white colour with alpha 0, and a typeface loaded from "fonts/" plus fontFileName. Then it measures the text, clamps the width to viewWidth, builds a centred StaticLayout, and allocates an ALPHA_8 bitmap of (int) textWidth + 32 by staticLayout.getHeight() + 16. After that it clears the bitmap with drawPaint, switches to black with alpha 1, translates by (16, 8), draws the layout, restores and returns the canvas clip bounds. Setting up the paint and wrapping the text are separate jobs from drawing, but they are mixed into one sequence with comments.

The padding is the clearest problem. The translation uses 16 and 8, and the bitmap size adds 32 and 16. These only match because someone doubled the numbers by hand. If one pair changes and the other does not, the text is no longer centred in its padding, or it runs off the bitmap edge, and nothing in the code makes that mistake obvious. The 128 px text size is also a bare literal, and a comment has to explain it.

setTextColor repeats the same shift, mask and divide three times. It first writes raw 0..255 values into blue, green and red, then divides each field by 255 in a second pass. For a short moment the public fields hold unscaled values. Nothing reads them in between, but the two-pass form is harder to check than one expression per channel.

My plan is to name the constants once: TEXT_SIZE_PX at 128, and PADDING_X and PADDING_Y at 16 and 8. The bitmap size becomes layout width plus 2 * PADDING_X and layout height plus 2 * PADDING_Y. The translation uses PADDING_X and PADDING_Y directly. The doubled values then follow from the single values instead of being repeated beside them.

I also split getClipRect into two private helpers. createTextPaint returns the paint in the state the clearing drawPaint expects: SRC mode, white, alpha 0, with the typeface set. layoutText takes that paint, measures, clamps to viewWidth and returns the StaticLayout. getClipRect keeps only the bitmap and canvas work. The helpers are private, so subclasses and callers see no new surface. FontLoadTask and ItemPlaceTask call getClipRect and use the returned Rect, and that call and its result stay the same.

One detail decides the shape of layoutText. The bitmap width used the local textWidth, and if layoutText returns only the layout, that local is gone. StaticLayout.getWidth() returns the width passed to its constructor, which is exactly (int) textWidth. So staticLayout.getWidth() + 2 * PADDING_X equals the old (int) textWidth + 32. I don't need to return a pair or keep a field. Keeping a field would also leak per-call state onto the layer.

For the colour, a static colorChannel(color, shift) returns ((color >> shift) & 0xFF) / 255.0f, and setTextColor calls it with shifts 16, 8 and 0. The result is an int divided by a float, which Java computes in float, the same as the old (float) cast followed by /= 255.0f. The alpha byte is still never read. The mask after the arithmetic shift still drops the sign bits of colours like 0xFF336699. The order of the assignments changes from blue-first to red-first, but each is independent.

I considered building a Color object or using the Color.red/green/blue helpers from the framework. Those live in android.graphics.Color, which the file already imports, so that would work. But they return ints, and the division would still repeat three times, so the local helper is the smaller step. I also leave the shader static block alone. It is a separate concern, and the read of ShaderSources.externalTextureFragmentShader there may matter for class initialisation, so it is not part of this cleanup.

Here are two worked examples. First, text that measures 300 px in a 720 px view, with a layout height of 150. Before, textWidth is 300, the bitmap is 300 + 32 = 332 by 150 + 16 = 166, and the translation is (16, 8). After, staticLayout.getWidth() is 300, the bitmap is 300 + 2*16 = 332 by 150 + 2*8 = 166, and the translation is (PADDING_X, PADDING_Y) = (16, 8). The clip bounds start at (0, 0) after restore and are 332x166 in both cases. Second, text that measures 900 px in a 720 px view is clamped to 720 in layoutText as before. The layout wraps and reports width 720, so the bitmap width is 752 either way.

For colour, 0xFF336699 gives red (0x33) / 255 = 0.2 under both versions, green 0x66 / 255 = 0.4, and blue 0x99 / 255 = 0.6. The default Color.WHITE still gives 1.0 for each channel. The background colour 0 goes through setBackgroundColor in the base class and is not affected here.

The paint's state across the split needs care. The clearing drawPaint relies on the paint being white with alpha 0 and in SRC mode when getClipRect receives it. The later setColor(Color.BLACK) and setAlpha(1) stay in getClipRect, after the clear, in the same order. The StaticLayout holds a reference to that same paint, so changing the colour before draw still affects the text drawn, as it did before. I move the existing comments about SRC, the font folder and wrapping along with their code, and I rewrite the 332x166 comment in terms of layout width and padding so it stays true.

A test should pin the output of getClipRect for a fixed font and string: bitmap dimensions equal to layout width plus 32 and layout height plus 16, a clip rect at the origin with those sizes, and non-zero alpha only inside the padded region. A second case should use text longer than viewWidth to confirm the width caps at viewWidth + 32. For setTextColor, checks on 0xFF336699, Color.WHITE and a colour with a different alpha byte should give the same red, green and blue floats as before.

@@ -44,6 +44,11 @@
     }
     public float red, green, blue;
 
+    /** Fixed text size in pixels; the bitmap size follows from it and the text. */
+    private static final float TEXT_SIZE_PX = 128;
+    /** Padding around the laid out text, applied on both sides: horizontal and vertical. */
+    private static final int PADDING_X = 16, PADDING_Y = 8;
+
     /**
      * The base data string is empty; the text and font are kept here and only read when the clip
      * rect is built.
@@ -79,32 +84,13 @@
 
     @Override
     public Rect getClipRect() {
-        TextPaint textPaint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        // SRC replaces pixels instead of blending, so drawPaint with alpha 0 clears the bitmap and
-        // the text draw writes its alpha directly.
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Fixed 128 px size; the bitmap size follows from it and the text.
-        textPaint.setTextSize(128);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAlpha(0);
-        // Same folder FontListLayer lists, so fontFileName should be one of its entries.
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                new StringBuilder("fonts/").append(fontFileName).toString()));
-        // Text wider than the view is laid out at viewWidth and wraps; e.g. 900 px of text in a
-        // 720 px view becomes 720 px wide and taller.
-        float textWidth = (float) Math.ceil(textPaint.measureText(text));
-        //limit width to layout width
-        if (textWidth > viewWidth)
-            textWidth = viewWidth;
-        //lay out text to get its height
-        StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        //create alpha-only bitmap for the text with 16 pixel horizontal and 8 pixel vertical padding
-        bitmap = Bitmap.createBitmap((int) textWidth + 32,
-                staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
-        // With textWidth 300 and layout height 150 the bitmap is 332x166, and translating by (16,
-        // 8) centres the text in that padding.
+        TextPaint textPaint = createTextPaint();
+        StaticLayout staticLayout = layoutText(textPaint);
+        //create alpha-only bitmap for the text with the padding on both sides
+        bitmap = Bitmap.createBitmap(staticLayout.getWidth() + 2 * PADDING_X,
+                staticLayout.getHeight() + 2 * PADDING_Y, Bitmap.Config.ALPHA_8);
+        // With layout width 300 and height 150 the bitmap is 332x166, and translating by the
+        // padding (16, 8) centres the text in it.
         Canvas canvas = new Canvas(bitmap);
         //clear bitmap to zero alpha
         canvas.drawPaint(textPaint);
@@ -114,11 +100,44 @@
         textPaint.setAlpha(1);
         // Restoring undoes the translation, so the clip bounds returned below start at (0, 0).
         canvas.save();
-        canvas.translate(16, 8);
+        canvas.translate(PADDING_X, PADDING_Y);
         staticLayout.draw(canvas);
         canvas.restore();
         //get bitmap clip rect dimensions
         return canvas.getClipBounds();
+    }
+
+    /**
+     * Builds the paint for the text bitmap: white with zero alpha, so drawPaint clears the
+     * bitmap, and the selected font from the assets.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+        // SRC replaces pixels instead of blending, so drawPaint with alpha 0 clears the bitmap and
+        // the text draw writes its alpha directly.
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        textPaint.setTextSize(TEXT_SIZE_PX);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(0);
+        // Same folder FontListLayer lists, so fontFileName should be one of its entries.
+        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
+                new StringBuilder("fonts/").append(fontFileName).toString()));
+        return textPaint;
+    }
+
+    /**
+     * Lays out the text centred at its measured width, capped at viewWidth.
+     */
+    private StaticLayout layoutText(TextPaint textPaint) {
+        // Text wider than the view is laid out at viewWidth and wraps; e.g. 900 px of text in a
+        // 720 px view becomes 720 px wide and taller.
+        float textWidth = (float) Math.ceil(textPaint.measureText(text));
+        //limit width to layout width
+        if (textWidth > viewWidth)
+            textWidth = viewWidth;
+        return new StaticLayout(text, textPaint,
+                (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
@@ -127,13 +146,17 @@
      * @param color ARGB int color
      */
     public void setTextColor(int color) {
-        // The alpha byte is ignored; masking after each shift drops the sign bits. E.g. 0xFF336699
-        // gives red 0x33 = 51, and 51/255 is 0.2.
-        blue = (float) (color & 0xFF);
-        green = (float) ((color >> 8) & 0xFF);
-        red = (float) ((color >> 16) & 0xFF);
-        blue /= 255.0f;
-        green /= 255.0f;
-        red /= 255.0f;
+        // The alpha byte is ignored. E.g. 0xFF336699 gives red 0x33 = 51, and 51/255 is 0.2.
+        red = colorChannel(color, 16);
+        green = colorChannel(color, 8);
+        blue = colorChannel(color, 0);
+    }
+
+    /**
+     * @return the 8-bit channel at the given bit shift of an ARGB color, scaled to 0..1
+     */
+    private static float colorChannel(int color, int shift) {
+        // masking after the shift drops the sign bits
+        return ((color >> shift) & 0xFF) / 255.0f;
     }
 }
